Every conversation handed to this suspend lambda ends up on the repository's eventChannel; the variant byte makes no difference to that. Code that wants only some conversations on the channel has no way to say so, and everyone listening there has to sort out the unwanted ones. Allow whoever constructs the lambda to supply a condition on the conversation. One that fails the condition must not be posted, yet the lambda still finishes normally with Unit. This must hold for all five variants. Code that constructs the lambda as it does today must keep posting everything.

The lambda does one job: it takes a ConnectConversation and posts it to repository.eventChannel. In each of the five cases the sequence is the same: throwOnFailure on the incoming result, an unconditional post, then Unit.INSTANCE. Nothing between the failure check and the post looks at the conversation, so the only way a conversation stays off the channel today is for the lambda to be resumed with a failure. That is an error path, not a choice that the constructing code can make.

The constructor shows the same gap from the other side. It takes a repository, a completion and a variant. The variant looks like the natural place for a difference in behaviour, but the header says that all five cases run the same steps, and the cases bear that out. So I need a new input, and it has to be about the conversation itself, because that is the only thing that changes from one run to the next.

I choose an optional Function1 that receives the conversation and returns a Boolean. The class already implements Function2 from the same Kotlin package, so this brings in no new library and is easy to supply from Kotlin or Java. Null means that there is no condition. I considered giving one of the variants a filtering meaning, but the byte says nothing about which conversations are wanted, and existing code may already pass any of those values and expect a post. A separate parameter leaves all of them alone.

Wrapping the lambda in another function that drops conversations beforehand is the other obvious route. It works for someone who only calls invoke, but this object is also a SuspendLambda with its own create, and a plain wrapper loses that. Anything that starts the coroutine through create would need the wrapper to rebuild that part as well. Keeping the condition inside the class means that it applies however the lambda is started.

The three-argument constructor has to stay, with its signature and its behaviour, since other code probably calls it. I let it delegate to a new four-argument one with null for the condition. The super(2, completion) call and the field assignments then live only in the fuller constructor, and the remark about the arity moves there with them. The arity itself remains 2, because the condition is fixed at construction and is not an argument of the call.

The part that is easy to miss is create. It builds a fresh instance, and according to the header invoke runs that fresh instance rather than the receiver. If I stored the condition only on the object that the caller constructs, it would never be consulted, because the copy would carry null and post everything. So all five constructor calls in create must pass the condition on. That includes the default case, which writes variant 4 into the copy whatever the receiver's value was. The header sentence listing what the copy shares has to name the condition too.

The order inside each case matters. The failure check stays first, so a lambda resumed with a failure still throws before anything else happens, and the condition is not asked about a conversation that was never going to be posted. Only then do I ask it, and only the post depends on the answer. Unit is returned either way, so a rejected conversation looks like a normal completion to whoever is waiting. I put the null check and the call in one small private method, so that the five cases cannot drift apart on what a missing condition means.

Take variant 2 and a conversation c, with a caller who wants nothing posted. Under the present lines no argument can express that: c goes to eventChannel.post and the result is Unit. Under the new lines, with a condition that returns false for c, post is not called and the result is still Unit. With a condition that returns true, or through the three-argument constructor, c is posted exactly once, as today. For variant 7, create makes a copy with variant 4 that holds the same condition, so the default case gives the same answers.

Two edges are worth settling. The condition is an ordinary function and not a suspending one, so the comment saying that there is no suspension point stays true and the lambda still completes on its first run. If the condition throws, the exception leaves invokeSuspend before the post, and I do not catch it: treating a broken condition as a yes or a no would hide the fault. A null conversation, should one ever arrive, is handed to the condition as it is, and without a condition it is posted as before.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves that create carries the condition over. For each of variants 0 to 4, plus one value outside that range, I want one case where the condition rejects, with no post and Unit returned, and one where it accepts, with a single post of the same object. A further case should use the old constructor and expect a post. The last should resume with a failure and check that the exception comes out and that the condition was never called.

@@ -1,14 +1,16 @@
 /*
  * Suspend lambda that takes a ConnectConversation, posts it to the repository's eventChannel and
  * finishes with Unit. The byte variant selects one of five cases, and all of them run the same
- * steps. create() builds a fresh instance with the same repository and variant and stores the
- * argument in L$0. invoke() runs that fresh instance, so the receiving instance is never run with
- * an argument itself.
+ * steps. An optional filter decides whether a conversation is posted at all; without one, every
+ * conversation is. create() builds a fresh instance with the same repository, variant and filter
+ * and stores the argument in L$0. invoke() runs that fresh instance, so the receiving instance is
+ * never run with an argument itself.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,14 +24,32 @@
    public Object L$0;
    public final byte variant;
    public final BackendRepository repository;
+   /**
+    * Returns true for the conversations to post. Null posts all of them.
+    */
+   public final Function1<? super ConnectConversation, Boolean> filter;
 
    /**
-    * The arity of 2 matches Function2: the conversation plus the continuation.
+    * Creates a lambda without a filter, which posts every conversation.
     */
    public SuspendingStateLambda(BackendRepository repository, Continuation completion, byte variant) {
+      this(repository, completion, variant, null);
+   }
+
+   /**
+    * The arity of 2 matches Function2: the conversation plus the continuation. The filter is fixed
+    * here and is not an argument of the call.
+    */
+   public SuspendingStateLambda(BackendRepository repository, Continuation completion, byte variant,
+         Function1<? super ConnectConversation, Boolean> filter) {
       super(2, completion);
       this.variant = variant;
       this.repository = repository;
+      this.filter = filter;
+   }
+
+   private boolean accepts(ConnectConversation conversation) {
+      return this.filter == null || this.filter.invoke(conversation);
    }
 
    @Override
@@ -45,31 +65,41 @@
             ResultKt.throwOnFailure($result);
             // There is no suspension point here, so the lambda completes on its first run and
             // always returns Unit rather than COROUTINE_SUSPENDED.
-            repository.eventChannel.post(conversation);
+            if (this.accepts(conversation)) {
+               repository.eventChannel.post(conversation);
+            }
             return Unit.INSTANCE;
          }
          case 1: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
-            repository.eventChannel.post(conversation);
+            if (this.accepts(conversation)) {
+               repository.eventChannel.post(conversation);
+            }
             return Unit.INSTANCE;
          }
          case 2: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
-            repository.eventChannel.post(conversation);
+            if (this.accepts(conversation)) {
+               repository.eventChannel.post(conversation);
+            }
             return Unit.INSTANCE;
          }
          case 3: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
-            repository.eventChannel.post(conversation);
+            if (this.accepts(conversation)) {
+               repository.eventChannel.post(conversation);
+            }
             return Unit.INSTANCE;
          }
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
-            repository.eventChannel.post(conversation);
+            if (this.accepts(conversation)) {
+               repository.eventChannel.post(conversation);
+            }
             return Unit.INSTANCE;
          }
       }
@@ -81,29 +111,29 @@
       BackendRepository repository = this.repository;
       switch (variant) {
          case 0: {
-            SuspendingStateLambda lambda = new SuspendingStateLambda(repository, completion, (byte) 0);
+            SuspendingStateLambda lambda = new SuspendingStateLambda(repository, completion, (byte) 0, this.filter);
             lambda.L$0 = value;
             return lambda;
          }
          case 1: {
-            SuspendingStateLambda lambda = new SuspendingStateLambda(repository, completion, (byte) 1);
+            SuspendingStateLambda lambda = new SuspendingStateLambda(repository, completion, (byte) 1, this.filter);
             lambda.L$0 = value;
             return lambda;
          }
          case 2: {
-            SuspendingStateLambda lambda = new SuspendingStateLambda(repository, completion, (byte) 2);
+            SuspendingStateLambda lambda = new SuspendingStateLambda(repository, completion, (byte) 2, this.filter);
             lambda.L$0 = value;
             return lambda;
          }
          case 3: {
-            SuspendingStateLambda lambda = new SuspendingStateLambda(repository, completion, (byte) 3);
+            SuspendingStateLambda lambda = new SuspendingStateLambda(repository, completion, (byte) 3, this.filter);
             lambda.L$0 = value;
             return lambda;
          }
          default: {
             // A variant outside 0 to 3 is copied as 4, so the new instance also lands in the
             // default case.
-            SuspendingStateLambda lambda = new SuspendingStateLambda(repository, completion, (byte) 4);
+            SuspendingStateLambda lambda = new SuspendingStateLambda(repository, completion, (byte) 4, this.filter);
             lambda.L$0 = value;
             return lambda;
          }
